When a runner asks its identifiers about a directory, a single identifier that throws ends the whole run. Matches already found are lost, and the identifiers after it are never asked. One rule set tripping over an odd file can therefore hide a container that another recognises.

A run should ask every identifier and return all matches in the usual order, even when some throw a runtime exception. Callers should be able to find out afterwards which identifiers failed and why. If nothing matched and something failed, the first exception must still reach the caller, so that an empty result never conceals a failure.

The loop in `identifyContainers` calls `set.identifyContainer(this.directory)` with nothing around it, and `infos` is a local list. Any exception therefore leaves the method at once, taking with it the only reference to what has been found so far. The comment above the loop says as much. The identifiers are separate questions put to the same directory, yet the present code makes each answer depend on every earlier one not throwing.

Take three identifiers where the first returns an info, the second throws an `IllegalStateException` and the third returns another info. Today the caller gets the `IllegalStateException`, the first match is gone and the third identifier is never asked. With the new loop the caller gets a list of two infos, first then third, and a single recorded failure that pairs the second identifier with its exception. The array order that callers rely on is untouched, because matches are still appended as the loop meets them.

The simplest cure would be to catch the exception and carry on, but that swaps one blind spot for another. Suppose the first and third identifiers return null and the second throws. Swallowing the exception would give an empty list, which reads as a clean "no container here" when one rule set never finished looking. So when `infos` is empty and at least one identifier failed, I rethrow the first failure. The caller then sees the same `IllegalStateException` object as it would today; the only difference is that the third identifier has been asked before it arrives. An empty list keeps its present meaning: every identifier answered and none matched.

When there are matches, the failures still need somewhere to go. Changing the return type to a combined result would break callers: one passes the returned list straight into `filterLatestVersions`, and that has to keep compiling. Wrapping the exceptions in a new exception type would change what a caller catches when nothing matches. I therefore keep the method's signature and let the runner remember the failures of its latest run, exposed through `getFailures`. Each entry holds the identifier and the exception, since an exception alone does not reliably say which rule set raised it.

Remembering failures makes the runner carry state between calls, so the lifetime needs care. Each run creates its own list and installs an unmodifiable view of it before the loop starts. A second run on the same runner cannot show stale entries from the first, and a list a caller took earlier does not change under it. Before any run the list is empty. The failures are also in place before the rethrow, so a caller that catches the exception can still inspect all of them, not only the first. I do not aim to make one runner safe for simultaneous runs from several threads; a caller wanting that should use separate runners.

I catch `RuntimeException` and nothing wider. The existing call compiles without handling or declaring anything, so `identifyContainer` declares no checked exception, and an `Error` such as running out of memory should still stop everything. One consequence is that a null element in the identifier array, which gives a `NullPointerException` today, becomes a recorded failure with a null identifier if something else matches. It is still reported, and it still propagates when nothing matches, so I see no need for a special case.

The comment about exceptions propagating and results being lost becomes false and has to go, and the description at the top of the source should state the new rule. The generics there are spelled out in full, so I avoid newer language features such as the diamond operator and suppressed exceptions.

Tests should pin down a failure between two matches, checking both the order of the matches and the recorded identifier and exception; a failure with no matches, checking that the very same exception instance comes out and that later identifiers were asked; two failures with no match, where the first wins and both are recorded; and a clean second run after a failing one, which must leave no failures behind.

@@ -2,7 +2,8 @@
  * Runs a list of container identifiers against one directory and collects every identification
  * they produce. A runner is built with either caller-supplied identifiers or, when none are given,
  * a default set of nine server rule sets. identifyContainers then asks each identifier in array
- * order and keeps the non-null results in that same order.
+ * order and keeps the non-null results in that same order. An identifier that throws does not stop
+ * the others: its failure is recorded, and is only rethrown when no container was identified.
  */
 package com.talnolio.xrebel.container;
 
@@ -20,12 +21,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class RuleSetRunner {
 
   private final File directory;
   private final ContainerIdentifier[] ruleSets;
+  private List<Failure> failures = Collections.emptyList();
 
   private static ContainerIdentifier[] defaultRuleSets() {
     return new ContainerIdentifier[]{
@@ -54,18 +57,51 @@
     }
   }
 
+  /**
+   * Asks every identifier, passing over those that throw a RuntimeException; see getFailures().
+   * If nothing was identified and some identifier failed, the first failure is rethrown, so an
+   * empty list always means that every identifier answered and none matched.
+   */
   List<ContainerInfo> identifyContainers() {
     final List<ContainerInfo> infos = new ArrayList<ContainerInfo>();
+    final List<Failure> failed = new ArrayList<Failure>();
+    this.failures = Collections.unmodifiableList(failed);
 
     // The same directory goes to every identifier. Results keep the identifiers' order, so with
-    // the defaults a Glassfish match comes before a Tomcat match. An exception from any identifier
-    // propagates, and the results gathered before it are lost.
+    // the defaults they follow the array in defaultRuleSets(). Failures keep that order too.
     for (final ContainerIdentifier set : this.ruleSets) {
-      final ContainerInfo info = set.identifyContainer(this.directory);
-      if (info != null) {
-        infos.add(info);
+      try {
+        final ContainerInfo info = set.identifyContainer(this.directory);
+        if (info != null) {
+          infos.add(info);
+        }
+      } catch (final RuntimeException e) {
+        failed.add(new Failure(set, e));
       }
+    }
+
+    if (infos.isEmpty() && !failed.isEmpty()) {
+      throw failed.get(0).cause;
     }
     return infos;
   }
+
+  /**
+   * The identifiers that threw during the latest identifyContainers() call, in array order. Empty
+   * before the first call; the list cannot be modified.
+   */
+  List<Failure> getFailures() {
+    return this.failures;
+  }
+
+  /** An identifier that could not examine the directory, with the exception it threw. */
+  static class Failure {
+    final ContainerIdentifier identifier;
+    final RuntimeException cause;
+
+    Failure(final ContainerIdentifier identifier, final RuntimeException cause) {
+      this.identifier = identifier;
+      this.cause = cause;
+    }
+  }
 }
